The sound settings code in the background-music fragment is repetitive. The "soundOn" preference lookup is written out in more than one place. The two branches of the sound toggle repeat the same preference write and player handling, differing only in the stored value and the volume. Tidy this so each piece of logic exists once. Behaviour for the game map's sound button must stay exactly the same.

Today the fragment decides whether music may play by reading `PreferenceManager.getDefaultSharedPreferences(context).getBoolean("soundOn", true)` in two places. The first is the `onPrepared` listener set up in `initMusic`, through a captured `prefs` local. The second is `playMusic`, which writes the chain out inline. If the key or default ever changes, both must change together, and the listener version hides the lookup behind an extra final local. A small private `isSoundOn()` helper gives one place for that rule. The listener can call it directly because `context` is a field, so the `prefs` local in `initMusic` goes away. The listener still reads the preference when `onPrepared` fires rather than when `initMusic` runs, so its timing is unchanged.

`toggleSound` is the larger duplication. Its two branches differ only in the boolean written, the volume passed to `setVolume`, and the return value. The return value is always the negation of the argument: true is returned after writing true, and the method falls through to `return false` after writing false. So the whole method reduces to computing `newSoundOn = !soundOn`, committing it once, and setting the volume from it. I considered a private helper taking the value and volume, but a single straight-line body is simpler and removes the early return entirely.

The order matters and must be preserved. The preference has to be committed before `playMusic` runs, because `playMusic` now consults `isSoundOn()` and should see the new value. With the argument true, the new value is false. `playMusic` then does not start a stopped player, the volume becomes 0, and the method returns false, exactly as now. With the argument false, the new value is true. `playMusic` starts a paused player, the volume becomes 1, and the method returns true, again as now. When `mPlayer` is null, both versions only write the preference and return the negated value; `playMusic` is never reached, so no player gets created from the toggle. The game map assigns the result back into its own `soundOn` field, so the return value must not change. The derivation above shows that it doesn't. The javadoc on `toggleSound` still describes this behaviour accurately.

The `SharedPreferences` import stays in use because the toggle still goes through `SharedPreferences.Editor`. I keep `commit()` rather than switching to `apply()`. `playMusic` reads the value immediately afterwards, and changing the write mode is not part of a pure tidy-up.

A test should pin down three things. Toggling from true returns false, stores false, and leaves a non-null player at volume 0 without starting it. Toggling from false returns true, stores true, and starts and unmutes the player. With no player, each toggle returns the negation and only updates the stored preference.

@@ -56,16 +56,21 @@
 		playMusic();
 	}
 	
+	/**
+	 * Reads the shared "soundOn" preference, which defaults to true.
+	 */
+	private boolean isSoundOn() {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("soundOn", true);
+	}
+	
 	public void initMusic() {
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		int rID = getArguments().getInt("rID", 0);
 		mPlayer = MediaPlayer.create(context, rID); 
 		mPlayer.setLooping(true); //music should repeat
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				boolean soundOn = prefs.getBoolean("soundOn", true);
-				if (soundOn) {
+				if (isSoundOn()) {
 					mp.start();
 				}
 			}
@@ -78,7 +83,7 @@
 	 */
 	public void playMusic() {
 		if (mPlayer != null) {
-			if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("soundOn", true)) mPlayer.start();
+			if (isSoundOn()) mPlayer.start();
 		} else {
 			initMusic();
 		}
@@ -90,28 +95,17 @@
 	 * playMusic before its volume is set.
 	 */
 	public boolean toggleSound(boolean soundOn) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		if (soundOn) {
-			//turn off sound and music
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("soundOn", false);
-			editor.commit();
-			if (mPlayer != null) {
-				if (!mPlayer.isPlaying()) playMusic();
-				mPlayer.setVolume(0.0f,0.0f);
-			}
-		} else {
-			//turn on sound and music
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("soundOn", true);
-			editor.commit();
-			if (mPlayer != null) {
-				if (!mPlayer.isPlaying()) playMusic();
-				mPlayer.setVolume(1.0f,1.0f);
-			}
-			return true;
+		boolean newSoundOn = !soundOn;
+		//turn sound and music off or on
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean("soundOn", newSoundOn);
+		editor.commit();
+		if (mPlayer != null) {
+			if (!mPlayer.isPlaying()) playMusic();
+			float volume = newSoundOn ? 1.0f : 0.0f;
+			mPlayer.setVolume(volume, volume);
 		}
-		return false;
+		return newSoundOn;
 	}
 	
 	public void pauseMusic() {
